Typing a rank in a command is stricter than it needs to be. The rank lookup only accepts a rank's full name, in any case, so "/rank … mod" or "/rank … 2" is rejected as unknown, even though the level is shown elsewhere and "mod" can only mean Moderator. Rank lookup by name should also accept the rank's level written as a number, and any abbreviation of three or more letters that starts exactly one rank's name. Full names must keep resolving exactly as they do now. Unknown, too-short or ambiguous input must still come back as no match.

Rank.byName is the one entry point for turning typed text into a rank, and the rank command resolves its argument through it with Rank.byName(rankName). Today the method trims the input, upper-cases it with Locale.ROOT and compares it against each constant's name(). Anything that is not one of the five names, ignoring case, gives null. The comment inside it says so: only the exact names in any case are accepted. The labels do not widen this, because every label is just the constant name in a different case.

That is a real gap for a command argument. "moderator" is the longest name and the one people shorten most, but "mod" gives null. The level is part of the rank's identity, since it drives mayAssign and byLevel, yet "2" gives null too. Players who see levels in the panel or the log have no way to type them.

I want byName to accept three forms, in a fixed order of precedence. The first is the full constant name, as now, checked before anything else. That guarantees every input resolving today resolves to the same rank tomorrow. The second is the level written as a decimal number. The third is an abbreviation, a prefix of a constant name, which resolves only when exactly one rank starts with it.

There are other ways to do this. One is to give each constant an explicit alias list in its constructor arguments, as the permissions are given. That means inventing aliases per rank and remembering to add them for any new rank. Prefix matching needs no per-rank data and covers every shortening automatically. Another way is to parse the number with Integer.parseInt and pass it to byLevel. I reject that for two reasons. byLevel deliberately maps out-of-range values to MEMBER, which is right for a decoded packet but wrong for a command, where "9" must be "no match", not a silent demotion to Member. parseInt would also need a try/catch for non-numeric input. Instead I compare the text with Integer.toString(rank.level) for each rank. That finds only levels that exist, returns null otherwise, and cannot throw.

The minimum abbreviation length matters. With one letter, "m" starts both MEMBER and MODERATOR, and "o" alone would pick Owner, which is too easy to hit by accident. I set the minimum at three characters, held in a private constant, so one or two letters never pick a rank. With today's five names every three-letter prefix is unique: MEM, MOD, VIP, ADM and OWN. The ambiguity check still belongs in the code, because a later rank such as a "MODERATOR_TRIAL" would make "mod" ambiguous. In that case the right answer is null, not whichever rank is declared first. The abbreviation scan therefore returns null as soon as a second rank matches.

The empty string needs its own guard. A blank argument, or one made only of spaces, trims to "", and every name starts with "". The three-character minimum already rules that out. I also return null early when the trimmed text is empty, so the intent is plain without reasoning about the prefix rule.

Ordering between the number and the abbreviation cannot conflict, because names never contain digits. Putting the exact-name pass first is what matters. "VIP" is both the full name and a three-letter prefix, and it must keep its exact-match path.

Here are some concrete inputs. Today " Moderator " upper-cases to "MODERATOR" and resolves to MODERATOR, and it still does. Today "mod" gives null. Under the new code it has no exact match and is not a level, and it is at least three characters long. Only MODERATOR starts with "MOD", so it resolves to MODERATOR. "2" gives null today and gives MODERATOR under the new code, because Integer.toString(2) equals "2". "9" gives null both before and after; byLevel(9) would have given MEMBER, which is why I do not go through byLevel. "mo" gives null both before and after, since it is shorter than the minimum. "adm" gives ADMIN. "4" and "own" both give OWNER, as "owner" does today. So the command's existing handling of Owner, probably a refusal through mayAssign, which rejects OWNER on both ends, covers these new spellings without further change.

Case handling stays on the upper-cased, trimmed form throughout, so "Adm", "ADM" and "adm" behave alike, and Locale.ROOT keeps this independent of the server's locale. The prefix test uses name().startsWith on that same upper-cased text.

Both helpers are private and static, and they sit next to byName because they exist only for it. I do not expose them, because callers should go through one lookup with one precedence order. The byName javadoc is rewritten to list the three accepted forms and the two null cases, no match and ambiguous abbreviation. The inline comment claiming that only exact names are accepted becomes false and is replaced. The class javadoc gains a sentence pointing at the lookup. Nothing about levels, codecs, ASSIGNABLE, mayAssign, promoted or demoted changes, and byLevel keeps its MEMBER fallback for the network codec.

A test should pin down the following. Every constant's name in lower, upper and mixed case still resolves to itself. "0" through "4" resolve to MEMBER through OWNER in order. "5", "-1" and "02" give null. "mem", "mod", "adm", "own" and "vip" resolve to their ranks. "m", "mo", "" and "   " give null, and so do null and "moderators". It is also worth checking that "moderators" does not resolve: a longer string is not a prefix of "MODERATOR", so startsWith fails and the result is null, as intended.

@@ -18,6 +18,9 @@
  * a permission, and may this rank move that player to that rank.
  *
  * <p>Owner is never assigned through {@link #mayAssign(Rank, Rank)}.
+ *
+ * <p>Typed ranks are resolved through {@link #byName(String)}, which takes the full name, the level
+ * as a number, or an unambiguous abbreviation.
  */
 public enum Rank {
     /**
@@ -61,6 +64,12 @@
     public static final Rank[] ASSIGNABLE = {MEMBER, VIP, MODERATOR, ADMIN};
 
     /**
+     * The shortest abbreviation {@link #byName(String)} accepts, so that one or two letters cannot
+     * silently pick a rank.
+     */
+    private static final int MIN_ABBREVIATION = 3;
+
+    /**
      * Written as the level and read back through byLevel, so an unknown level decodes as MEMBER
      * rather than failing.
      */
@@ -162,18 +171,52 @@
     }
 
     /**
-     * Resolves a rank by name in any case ({@code "Moderator"}, {@code "MODERATOR"}).
-     * {@code null} when nothing matches.
+     * Resolves a rank from what a player typed: its name in any case ({@code "Moderator"},
+     * {@code "MODERATOR"}), its level as a number ({@code "2"}), or an abbreviation of at least
+     * three letters that starts exactly one rank's name ({@code "mod"}, {@code "adm"}).
+     * {@code null} when nothing matches or an abbreviation fits more than one rank.
      */
     public static Rank byName(final String name) {
         if (name == null) return null;
-        // Matches on the constant name, not the label, so only the exact names in any case are
-        // accepted.
         final String wanted = name.trim().toUpperCase(Locale.ROOT);
+        if (wanted.isEmpty()) return null;
+        // The full constant name is tried first, so every name that resolved before still
+        // resolves to the same rank, even where it is also a valid abbreviation ("VIP").
         for (final Rank rank : BY_LEVEL) {
             if (rank.name().equals(wanted)) return rank;
         }
+        final Rank atLevel = byLevelText(wanted);
+        if (atLevel != null) return atLevel;
+        return byAbbreviation(wanted);
+    }
+
+    /**
+     * The rank whose level is written exactly as {@code text}, or {@code null}. Unlike
+     * {@link #byLevel(int)}, an unknown level is no match rather than MEMBER, and nothing is
+     * parsed, so non-numeric text cannot throw.
+     */
+    private static Rank byLevelText(final String text) {
+        for (final Rank rank : BY_LEVEL) {
+            if (Integer.toString(rank.level).equals(text)) return rank;
+        }
         return null;
+    }
+
+    /**
+     * The only rank whose name starts with {@code prefix}, or {@code null} when the prefix is
+     * shorter than {@link #MIN_ABBREVIATION} or starts more than one name.
+     */
+    private static Rank byAbbreviation(final String prefix) {
+        if (prefix.length() < MIN_ABBREVIATION) return null;
+        Rank found = null;
+        for (final Rank rank : BY_LEVEL) {
+            if (!rank.name().startsWith(prefix)) continue;
+            // A second match means the abbreviation is ambiguous; picking the first declared
+            // rank would be a guess.
+            if (found != null) return null;
+            found = rank;
+        }
+        return found;
     }
 
     /**
